show() builds the same kinds of viewport over and over. hudStage, statusStage and uiStage each write out a StretchViewport sized StatusHud.maxBarLimit by StatusHud.hudHeight on MapView's camera. mainView and joystickView repeat the screen-size-times-scaleW construction, differing only in their camera. With five copies it is easy to change one and miss the others, or to break the camera timing that makes hudStage differ from statusStage and uiStage. I want each viewport kind defined once, with every stage keeping exactly the size and camera it has today.

Today show() creates three stages at the HUD's virtual size. hudStage gets a StretchViewport of StatusHud.maxBarLimit by StatusHud.hudHeight on MapView.getInstance().getCamera(). statusStage and uiStage get the same three arguments, but they are built after MapView's camera has been replaced with a new OrthographicCamera. Later, mainView and joystickView are both StretchViewports of Gdx.graphics.getWidth()*scaleW by Gdx.graphics.getHeight()*scaleW. The only difference between those two is the camera: BaseScreen.worldCamera for one, BaseScreen.uiCamera for the other.

The copies are not quite identical in layout. The hudStage call puts the viewport inline in the InputHandler constructor. statusStage wraps it differently. uiStage has a dangling closing parenthesis on its own line. So it is hard to tell at a glance that all three really use the same size. If someone later resizes the HUD or switches it to another viewport type, they have to find and edit three places. The two scaled viewports have the same problem: any change to how the virtual size comes from the screen size has to be made twice.

I will add two private helpers. The first returns a fresh StretchViewport at the HUD size, on whatever camera MapView holds at the moment of the call. The second takes a scale and a camera and returns a StretchViewport of the screen width and height times that scale. Each stage or local then becomes a single call. hudStage, statusStage and uiStage call the HUD helper. mainView and joystickView call the scaled helper with scaleW and their own camera.

The one subtle point is camera timing. hudStage is meant to take the camera MapView holds before setCamera replaces it, as the existing comment says. statusStage and uiStage are meant to share the new one. A helper that looks up MapView's camera inside its body, at call time, keeps this exactly. The hudStage call still runs before setCamera, and the other two still run after it. I considered building one HUD viewport after setCamera and passing it to both statusStage and uiStage. But that would make two stages share one viewport object, and the two resize() calls would then update the same viewport twice. That is a behaviour change I don't want. A new viewport per call is what the code does today, and it stays that way.

For the scaled helper I type the camera parameter as com.badlogic.gdx.graphics.Camera rather than OrthographicCamera. StretchViewport accepts any Camera. Declaring the wider type also means the call compiles whether the worldCamera and uiCamera fields on BaseScreen are declared as OrthographicCamera or as plain Camera, though show() calls setToOrtho on both, so both must be declared as OrthographicCamera. The file already names several libGDX classes in full inline, such as the Stage, Skin and BitmapFont constructions. So spelling out Camera in full fits the existing style, and no import is needed.

The helpers are private. Subclasses and other classes get no new surface, and nothing another class relies on changes. Elsewhere the program only refers to GameScreen2.class, so the class name and the public constructor are what matter outside. Both stay untouched. The public methods getInitialActorClasses, getTreeClasses, getGroundCoverClasses and getPlatformSprites are not involved.

Here are the values for the scaled viewports on a 1920×1080 screen. Today scaleW is 1000/1920, about 0.521, and mainView is built with 1920*0.521 by 1080*0.521, which is 1000 by 562.5 on worldCamera. After the change, the scaled helper is called with that same scaleW and worldCamera. It computes Gdx.graphics.getWidth()*scale and Gdx.graphics.getHeight()*scale with the same float arithmetic in the same order, so the result is again 1000 by 562.5. joystickView gets the same numbers on uiCamera, so parallaxStage still scrolls on its own camera as its comment says.

For the HUD viewports, the values are StatusHud.maxBarLimit and StatusHud.hudHeight before and after. The only variable input is the camera. hudStage receives the camera MapView held when show() began, because nothing between MapView.getInstance() at the top and the helper call replaces it. statusStage and uiStage each receive the camera constructed in the setCamera call, in separate viewport instances, just as now.

Some things stay exactly where they are. menuStage and effectStage are still created with the no-argument InputHandler constructor, between statusStage and uiStage. The scaleW local is still computed from mainViewW and the screen width right before mainView. UnitHelper.initGroups still receives mainView. The existing comments stay accurate and need no rewording. The hudStage comment about taking MapView's camera before it is replaced still holds. So does the one saying statusStage and uiStage share the new camera, and the one saying joystickView has the same virtual size as mainView on uiCamera.

There are no new edge cases beyond those the current code already has. A zero screen width would give an infinite scaleW in both versions alike, and the helper simply multiplies whatever scale it is given. resize() still calls update on each stage's own viewport, and each of those viewports is still a separate object, so a resize behaves the same.

A test should pin down the camera relationships. It should check that hudStage's viewport camera is not the same object as statusStage's, and that statusStage and uiStage share a camera. All three should have world size StatusHud.maxBarLimit by StatusHud.hudHeight. It should also check that the unit stage's viewport is on worldCamera and parallaxStage's is on uiCamera, both with a world width of 1000 and a height that follows the screen's aspect.

After this, the remaining repetition in show() is in how actors are added to stages. That is a separate concern, and I leave it alone here. This change only makes each viewport kind exist in one place.

@@ -116,6 +116,32 @@
 		showDamageNumbers = true;
 	}
 
+	/**
+	 * Viewport at the HUD's virtual size, StatusHud.maxBarLimit by StatusHud.hudHeight, on the
+	 * camera MapView holds when this is called. A stage built before MapView's camera is replaced
+	 * keeps the old camera; one built after gets the new one. Each call returns a new viewport.
+	 */
+	private StretchViewport createHudViewport()
+	{
+		return new StretchViewport( 
+				StatusHud.maxBarLimit, 
+				StatusHud.hudHeight, 
+				MapView.getInstance().getCamera() );
+	}
+
+	/**
+	 * Viewport whose size is the current screen width and height times scale, on the given camera.
+	 * With scale set to 1000 over the screen width, the world width is 1000 and the height follows
+	 * the screen's aspect.
+	 */
+	private StretchViewport createScaledViewport(float scale, com.badlogic.gdx.graphics.Camera camera)
+	{
+		return new StretchViewport(
+				Gdx.graphics.getWidth()*scale,
+				Gdx.graphics.getHeight()*scale,
+				camera);
+	}
+
 	
 	@Override
 	public void show() 
@@ -148,10 +174,7 @@
 		panelDrawer = new StageDrawer();
 		// hudStage takes whatever camera MapView holds at this point, which is before the camera
 		// is replaced further down.
-		hudStage = new InputHandler( new StretchViewport( 
-				StatusHud.maxBarLimit, 
-				StatusHud.hudHeight, 
-				MapView.getInstance().getCamera() ));
+		hudStage = new InputHandler( createHudViewport() );
 		hudStage.addActor( panelDrawer );
 
 		
@@ -190,21 +213,12 @@
 			StatusHud.hudHeight));
 
 
-		statusStage = new InputHandler(
-			new StretchViewport( 
-				StatusHud.maxBarLimit, 
-				StatusHud.hudHeight, 
-				MapView.getInstance().getCamera()) );
+		statusStage = new InputHandler( createHudViewport() );
 		menuStage = new InputHandler( 
 				);
 		effectStage = new InputHandler( 
 				);
-		uiStage = new InputHandler( 
-				new StretchViewport( 
-				StatusHud.maxBarLimit, 
-				StatusHud.hudHeight, 
-				MapView.getInstance().getCamera())
-				);
+		uiStage = new InputHandler( createHudViewport() );
 		
 		mainMenu = new MainMenu();
 		menuStage.addActor(mainMenu);
@@ -224,11 +238,7 @@
 		// World width is always 1000 and height follows the screen's aspect. On a 1920×1080
 		// screen, scaleW is about 0.521, giving a 1000×562.5 view.
 		float scaleW = mainViewW / Gdx.graphics.getWidth();
-		StretchViewport mainView = 
-				new StretchViewport(
-				Gdx.graphics.getWidth()*scaleW,
-				Gdx.graphics.getHeight()*scaleW,
-				BaseScreen.worldCamera);
+		StretchViewport mainView = createScaledViewport( scaleW, BaseScreen.worldCamera );
 
 		
 
@@ -243,11 +253,7 @@
 		
 		// Same virtual size as mainView, but on uiCamera, so parallaxStage scrolls on its own
 		// camera.
-		StretchViewport joystickView = 
-				new StretchViewport(
-				Gdx.graphics.getWidth()*scaleW,
-				Gdx.graphics.getHeight()*scaleW,
-				BaseScreen.uiCamera);
+		StretchViewport joystickView = createScaledViewport( scaleW, BaseScreen.uiCamera );
 
 
 
